The crown tests cover the main cases but leave several rules unchecked. Nothing checks that an outsider can take an empty throne, or that a King can hand the crown to someone else. Nothing checks that a crowned King, the court or outsiders stay free of gilding. Max health under gilding is checked at only two points. The ambient sound is checked for one period only. A crown carried in the inventory with a bare head is never tried. Combined slot checks also fail without saying which slot was left full. Cover these cases so a regression in any of these rules shows up.

The test class starts a fresh TestGame for each test and checks the crown rules against it. There are five tests. firstEquip checks that an outsider who puts the crown on while a King is present becomes KING, and that the old King is gilded. oneCrown checks that extra crowns and armour are thrown out and that a carried crown replaces a plain head item. gilding checks the effect and the max-health curve. sound checks the CROWN_AMBIENT packets over one 2560-tick period, then with the crown on a pillow, then after it is taken back. lostCrown checks the particles and despawn protection of a dropped crown.

Each test follows one main path and leaves out the cases beside it. The header comment lists the rules: one crown per player, taking the throne by wearing it, gilding of a King without it, the sound, and a dropped crown. Several of those rules are only tested in one direction.

Taking the throne is only tested with a King already online. If the rule is really "wearing the crown makes you KING", it should also hold when nobody holds the title, and I want a test for that. The other missing path is the handover. A crowned King takes the crown off and a second player puts it on. The second player should become KING, the former King should be gilded because he is now uncrowned, and the new King should not be gilded. That is the most natural way for the throne to change hands in play, and firstEquip does not cover it: there the old King starts crowned and never takes the crown off.

Gilding is tested for a King who has no crown, and for clearing when the crown is put on. Nothing holds the crowned King over time. A long check, one full 2560-tick period with the crown on, should show no gilding and the KING origin kept. Nothing checks that gilding is limited to Kings either. The header calls it "gilding of a King without it". So KINGS_ADVISOR, KINGS_COURT_MAGE, KINGS_SERF and an uncrowned outsider should all stay clear. I reuse the same four origins the sound test already builds, with their own player names.

The health curve is checked at 36000 of 72000, giving 20 of 40, and at 100, giving 1. Two points cannot tell a linear curve from other shapes. The 100 case probably only shows a floor of 1. I add 18000 between them. Under the linear rule the comment states, 18000 of 72000 of 40 gives 40 × 18000 / 72000 = 10. So max health and health should both read 10. The order stays strictly downward (20, then 10, then 1), so the health value is clamped each step and never has to rise back. The existing steps do the same. I update the comment above those lines so it names all three points.

The sound test says "within one 2560-tick period" and checks a single period with the King crowned. A sound that plays once and then stops would pass today. I add a second tickTo(2560) right after the first check. It expects the same result again: nothing for the crowned King, and one CROWN_AMBIENT per listener at x = 7 with the same volumes. The existing test already calls tickTo(2560) several times in a row and expects fresh packets after each of the first two. So tickTo advances a full period even when the tick count is already aligned, and sounds clears its list after each read, so the count of one per listener still holds.

Carried crowns are tested only when a plain head item has to move out. In that case q's stack becomes exactly one new item entity. The simpler case is a bare head. The crown in slot 3 should move onto the head one tick later, nothing should be thrown out, so items() stays at its earlier value, and the wearer should then take the throne. I let one more tick pass before checking the origin. firstEquip shows the origin change one tick after equipping, and this avoids depending on whether the move and the origin update fall in the same tick.

A smaller weakness is how slot emptiness is checked. firstEquip and oneCrown use one assertTrue over two slots joined with &&. If slot 40 in oneCrown still held a crown, the failure would only say expected true but was false. It would not say whether slot 5 or slot 40 was the problem. I add a small static helper, cleared, that takes the inventory and a list of slot numbers and asserts each one on its own, with a message naming the slot. With the same example, the failure now reads "slot 40 still holds a stack". The check is exactly as strict as before, because every slot that had to be empty must still be empty. I also use the helper for slot 3 in the new carried-crown test.

I considered a parameterised test over the court origins instead of a loop. That would need the JUnit params artifact, and the file only imports jupiter.api. It would also split one rule into four reports for little gain. A plain loop with an index in the message matches how sound already walks its listeners. I also considered checking the sound packet's y and z. The file only reads sound, volume and x from the packet, so I stay with those fields.

For the new tests I follow the file's conventions. Player names carry the 7 suffix (Emp7, Han7K, Han7N, Car7, Kep7, Crt7A and so on), so they never collide with names already in use. Players are created with join, comments explain the expected rule in the same voice as the existing ones, and lines wrap at the same width. No new imports are needed. class_1661, class_1799, ModItems, ModEffects and the static origin constants are all already imported, and assertFalse with a message comes from the static Assertions import.

The new assertions rest on behaviour the existing tests already show. The crown clears gilding within one tick. An outsider wearing it becomes KING one tick later. A carried crown moves to the head in one tick. The health curve is linear, as the comment states. What the handover test adds is the combination: the former King counts as an uncrowned King for gilding, whatever his origin becomes. I check only that he is gilded and do not check his origin, because nothing in the file says whether he keeps KING.

No existing check is removed or weakened. The two combined slot checks become per-slot checks. The gilding and sound tests gain steps, and their earlier asserts keep their values.

The header comment changes to list the new cases: the carried crown, the empty throne and the handover, the limit of gilding to Kings, consecutive sound periods, and what cleared is for. Nothing outside this test class refers to it, so renames are not an issue. I still keep join, crown, gilded, items, sounds and heard unchanged.

@@ -1,8 +1,11 @@
 /*
- * Covers the crown's rules with a fresh TestGame per test: only one crown per player, taking the
- * throne by wearing it, gilding of a King without it, its ambient sound, and a dropped crown. join
- * gives each player a gold-cursed origin and can put a crown on the head. items counts item
- * entities so that anything thrown out of an inventory can be seen.
+ * Covers the crown's rules with a fresh TestGame per test: only one crown per player, a carried
+ * crown moving onto the head, taking the throne by wearing it (with or without a King already
+ * there, and by handing the crown over), gilding of a King without it and of nobody else, its
+ * ambient sound in consecutive periods, and a dropped crown. join gives each player a gold-cursed
+ * origin and can put a crown on the head. items counts item entities so that anything thrown out
+ * of an inventory can be seen, and cleared checks inventory slots one by one so a failure names
+ * the slot that still holds a stack.
  */
 package seldavan.originsinfinitum;
 
@@ -63,6 +66,12 @@
         return w.entities().stream().filter(e -> e instanceof class_1542).count();
     }
 
+    static void cleared(class_1661 inv, int... slots) {
+        for (int slot : slots) {
+            assertTrue(inv.method_5438(slot).method_7960(), "slot " + slot + " still holds a stack");
+        }
+    }
+
     @Test
     void firstEquip() {
         class_3222 old = join("Old7", KING, true);
@@ -75,9 +84,35 @@
         // Both stacks placed in slots 36 and 38 are thrown out, which the two item entities
         // confirm. The outsider wearing the crown becomes KING, and the King who was already there
         // becomes gilded.
-        assertTrue(inv.method_5438(36).method_7960() && inv.method_5438(38).method_7960());
+        cleared(inv, 36, 38);
         assertEquals(2, items());
         assertEquals(KING, getGoldCursedOrigin(p).getIdentifier());
+        assertTrue(gilded(old));
+    }
+
+    @Test
+    void emptyThrone() {
+        // With no King online, an outsider who puts the crown on takes the throne one tick later
+        // and, wearing the crown, is not gilded.
+        class_3222 p = join("Emp7", OUTSIDER_ORIGIN, true);
+        g.tick(1);
+        assertEquals(KING, getGoldCursedOrigin(p).getIdentifier());
+        assertFalse(gilded(p));
+    }
+
+    @Test
+    void handover() {
+        class_3222 old = join("Han7K", KING, true);
+        class_3222 p = join("Han7N", OUTSIDER_ORIGIN, false);
+        g.tick(1);
+        assertFalse(gilded(old));
+        // The King takes the crown off and the outsider puts it on: one tick later the outsider
+        // is KING and not gilded, and the former King, now without the crown, is gilded.
+        old.method_5673(HEAD, class_1799.field_8037);
+        p.method_5673(HEAD, crown());
+        g.tick(1);
+        assertEquals(KING, getGoldCursedOrigin(p).getIdentifier());
+        assertFalse(gilded(p));
         assertTrue(gilded(old));
     }
 
@@ -88,7 +123,7 @@
         inv.method_5447(5, crown());
         inv.method_5447(40, crown());
         g.tickTo(10);
-        assertTrue(inv.method_5438(5).method_7960() && inv.method_5438(40).method_7960());
+        cleared(inv, 5, 40);
         inv.method_5447(38, new class_1799(class_1802.field_8058));
         // The slot-38 stack survives nine ticks and is gone on the tenth, so this check runs every
         // 10 ticks, lined up by tickTo.
@@ -109,6 +144,21 @@
     }
 
     @Test
+    void carriedCrown() {
+        // A crown carried in slot 3 by a player with a bare head moves onto the head one tick
+        // later without throwing anything out, and the wearer then takes the throne.
+        class_3222 p = join("Car7", OUTSIDER_ORIGIN, false);
+        p.method_31548().method_5447(3, crown());
+        long before = items();
+        g.tick(1);
+        assertSame(ModItems.CROWN, p.method_6118(HEAD).method_7909());
+        cleared(p.method_31548(), 3);
+        assertEquals(before, items());
+        g.tick(1);
+        assertEquals(KING, getGoldCursedOrigin(p).getIdentifier());
+    }
+
+    @Test
     void gilding() {
         class_3222 k = join("Gil7", KING, false);
         // Max health and health start at 40 so the reductions below are measured from a known
@@ -119,11 +169,15 @@
         // A King without the crown is given gilding lasting 72000 ticks.
         assertEquals(72000, k.method_6112(ModEffects.GILDING).method_5584());
         k.method_6092(new class_1293(ModEffects.GILDING, 36000, 0));
-        // Max health follows the gilding time left: 36000 of 72000 leaves 20 of 40, and 100 leaves
-        // 1.
+        // Max health follows the gilding time left in a straight line: 36000 of 72000 leaves 20 of
+        // 40, 18000 leaves 10, and 100 leaves 1.
         g.tickTo(20);
         assertEquals(20, k.method_6063());
         assertEquals(20, k.method_6032());
+        k.method_6092(new class_1293(ModEffects.GILDING, 18000, 0));
+        g.tickTo(20);
+        assertEquals(10, k.method_6063());
+        assertEquals(10, k.method_6032());
         k.method_6092(new class_1293(ModEffects.GILDING, 100, 0));
         g.tickTo(20);
         assertEquals(1, k.method_6063());
@@ -143,6 +197,29 @@
         assertTrue(k.method_29504());
         assertEquals(OUTSIDER_ORIGIN, getGoldCursedOrigin(k).getIdentifier());
         assertEquals(20, k.method_6063());
+    }
+
+    @Test
+    void crownedKing() {
+        // A King who keeps the crown on is never gilded, over a single tick or a whole 2560-tick
+        // period, and stays KING throughout.
+        class_3222 k = join("Kep7", KING, true);
+        g.tick(1);
+        assertFalse(gilded(k));
+        g.tickTo(2560);
+        assertFalse(gilded(k));
+        assertEquals(KING, getGoldCursedOrigin(k).getIdentifier());
+    }
+
+    @Test
+    void courtNotGilded() {
+        // Gilding is for a King alone: the court and an outsider, none of them crowned, stay clear
+        // of it.
+        class_3222[] l = {join("Crt7A", KINGS_ADVISOR, false), join("Crt7M", KINGS_COURT_MAGE, false),
+                join("Crt7S", KINGS_SERF, false), join("Crt7O", OUTSIDER_ORIGIN, false)};
+        g.tick(1);
+        g.tickTo(20);
+        for (int i = 0; i < 4; i++) assertFalse(gilded(l[i]), "player " + i + " is gilded");
     }
 
     /**
@@ -176,6 +253,11 @@
         g.tickTo(2560);
         assertTrue(sounds(k).isEmpty());
         for (int i = 0; i < 4; i++) heard(l[i], vol[i], 7);
+        // The sound comes back every period, not just the first: the next period gives each
+        // listener exactly one more CROWN_AMBIENT from the King, and the King still hears none.
+        g.tickTo(2560);
+        assertTrue(sounds(k).isEmpty());
+        for (int i = 0; i < 4; i++) heard(l[i], vol[i], 7);
         k.method_5673(HEAD, class_1799.field_8037);
         // Once stored on a pillow at (5, 64, 5), the sound comes from the block centre x = 5.5,
         // and the uncrowned King hears it too, at 0.3.
